The in-store payment tests repeat the same steps by hand. Every scan spells out its own wait for the scanning state before it hands over a code, and the count dialog is filled in and confirmed with the same three statements twice. The way from the article sheet through the cart to a payment method is also written out in two tests, as is the check-in with the store's link. This hides what each test is about, and a change to one screen has to be followed in several places. Each shared step should be written once, with every check, wait and failure text unchanged.

The tests drive the app through a fixed set of steps, and most of those steps are spelled out wherever they occur. The clearest case is scanning. Each time a test hands a code to a view model, it first waits with `driver.waitFor` until `viewState.value` is `ScanViewState.Scanning`, and then calls `handleBarcode`. That pair stands in `checkInAndScan`, twice in the QR scanner test, once in the gift card part of the web checkout test, and once in the test with the unknown article.

The two halves of that pair belong together. `Scanning` is the state in which the analyzer would deliver codes, so a `handleBarcode` call without the wait would exercise something the app does not do. At present only a comment in `checkInAndScan` says so, and each new scan depends on its author remembering it. I want one helper, `scanOnceReady`, that does the wait and then runs the scan, so the rule is in code and its explanation is beside it.

The three scanners have different view model classes, and I see no common supertype in the code I am changing. I could introduce an interface for them, but that would alter production code for the sake of a test. Instead `scanOnceReady` takes the wait's description and two lambdas, one that reads the view state and one that scans. The state arrives as `Any?` and is narrowed with the same `as? ScanViewState.Scanning` as today. This assumes that `Scanning` has no type parameters, which is probably so because the present casts name none.

I keep the full description as a parameter rather than building it from a scanner name. The second wait in the QR scanner test reads "the QR scanner scanning again", while the first has no "again". That word tells a reader of a timeout whether the scanner never started or never recovered from the error alert. Composing the text would either lose it or need a further parameter, so passing the whole string is simpler.

The count dialog is the next repetition. The cart test fetches the dialog fragment, sets the `NumberPicker` and taps the positive button, once for 2 and once for 3, and reuses a `var` in between. `chooseCount(main, count)` covers all of that. With 2 as input, the present lines set the picker to 2 and commit it, and the new helper does the same two things in the same order. The call with 3 likewise sets the picker to 3 before the tap.

`countDialog` returns the fragment only so that callers can dig the dialog out of it. Both `dialogButton` and the back-press test cast `dialog` to `AlertDialog`, and the picker lookup uses `dialog!!`. I let `countDialog` return the `AlertDialog` itself, still only when it is showing. Then the back-press test can use `onBackPressedDispatcher` directly, and `dialogButton`, whose only two calls are for the positive button in the cart test, has no purpose left. Its `DialogFragment` parameter type goes with it, and so does the import.

Two details matter in that change. The cast has to be `as AlertDialog?` rather than `as? AlertDialog`, because a safe cast would turn a dialog of the wrong class into a timeout instead of an error that names the class. The cast now runs inside the polled lambda, so how such an error surfaces depends on `waitFor`, which still has to be checked; for the dialog as it is today the cast succeeds. The other detail is nullability: `findViewById` on an AppCompat dialog can be declared nullable, so the picker lookup needs `!!`.

Both calls of `alertReading` are followed by the same tap on the positive button. I turn it into `confirmAlert`, which waits for the alert with the same condition and the same message and then taps. The text match remains the check that the right alert has appeared: an alert that does not contain the expected text still never satisfies the wait, so the tap is not reached.

The route to payment is the longest shared sequence. Two tests tap `first_button` on the article sheet, wait for the cart, scroll to the article's row, tap the cart's `button`, wait for the payment selector and tap a method. I split this into `addToCart` and `payWith` rather than writing one function, because the cart test changes the quantity and checks totals between the two halves. The web checkout test simply calls one after the other.

Check-in is shared as well. `checkInAndScan` and the info sheets test both allow the camera, start from `STORE_QR` and wait for the sheets. `checkIn` does this and returns the activity together with the sheets fragment, since both callers need both. The order matters, because the camera has to be allowed before the start, so the comment about that moves along. The start screen test opens a different link and goes on to ask for the location, so I leave its opening alone.

Both of those callers also go from the info sheets into the article scanner, but through different buttons: `button_2` on the first sheet and `second_button` on the last one. `scanArticle` therefore takes the button id and the EAN. For the unknown article, the present lines tap `second_button`, wait for `Scanning` and call `handleBarcode("4000000000006")`. The new call passes exactly that id and that EAN, and the confirmation of the not-detected alert still follows it.

The small phrase `driver.tap(x.requireView().findViewById(id))` appears throughout these steps, so I add `tapIn(fragment, id)` for it. It leaves the type argument of `findViewById` to be inferred from `driver.tap`, as the existing calls do. The tap on the label of the cart row keeps its own form, because it searches within the `RecyclerView` and not within the whole cart screen. Searching the wider view could find a different `label`.

I stop short of merging further. `checkInAndScan` still returns only the activity and leaves the wait for the article sheet to its callers, because that is how its comment describes it. The two waits for a loaded page address also stay separate: the checkout test needs the `WebView` afterwards for the JavaScript interface, while the help page looks its `WebView` up inside the wait.

These are tests, so nothing new needs covering, but the existing coverage must not shrink. The quantities 2 and 3 must still reach the cart message, the two payment methods must still lead to their own screens, and both error alerts must still be matched by their text. No assertion goes away and no wait becomes weaker. When I run the class I would look mainly at the count dialog tests, since the type returned by `countDialog` is the one thing that really differs.

@@ -17,7 +17,6 @@
 import android.webkit.WebView
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -83,38 +82,77 @@
     /** The count dialog once it shows (an alert dialog: its fragment has no view of its own). */
     private fun countDialog(main: MainActivity) = driver.waitFor("the count dialog") {
         // Looks through driver.allFragments rather than only the top-level list, and takes the
-        // first count dialog whose dialog is showing. It returns the fragment, so dialogButton can
-        // reach its buttons.
-        driver.allFragments(main.supportFragmentManager).filterIsInstance<StorePaymentCountDialog>().firstOrNull { it.dialog?.isShowing == true }
-    }
-
-    /** The alert dialog that shows, once it reads [text]. */
-    private fun alertReading(text: String) = driver.waitFor("an alert reading '$text'") {
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && text in driver.screenText(it.window!!.decorView) }
-    }
+        // first count dialog whose dialog is showing. It returns the alert dialog itself, so
+        // callers can reach its picker and its buttons.
+        driver.allFragments(main.supportFragmentManager).filterIsInstance<StorePaymentCountDialog>().firstOrNull { it.dialog?.isShowing == true }?.dialog as AlertDialog?
+    }
+
+    /** Waits for the count dialog, sets its picker to [count] and commits it. */
+    private fun chooseCount(main: MainActivity, count: Int) {
+        val dialog = countDialog(main)
+        // The picker value is set directly. Only the positive button commits it.
+        dialog.findViewById<NumberPicker>(R.id.store_payment_cart_picker)!!.value = count
+        driver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Waits for the alert dialog that reads [text] and confirms it with its positive button. */
+    private fun confirmAlert(text: String) {
+        val alert = driver.waitFor("an alert reading '$text'") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && text in driver.screenText(it.window!!.decorView) }
+        }
+        driver.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Taps the view [id] on the screen of [fragment]. */
+    private fun tapIn(fragment: Fragment, id: Int) = driver.tap(fragment.requireView().findViewById(id))
 
     /**
-     * which is one of the DialogInterface.BUTTON_* constants. The cast requires the fragment's
-     * dialog to be an AlertDialog that already exists, which countDialog ensures.
+     * Runs [scan] only once [viewState] gives Scanning, the state in which the screen's analyzer
+     * would deliver codes. [what] describes the wait.
      */
-    private fun dialogButton(dialog: DialogFragment, which: Int) = driver.tap((dialog.dialog as AlertDialog).getButton(which))
-
-    /** Checks in at store 101 with its QR link, opens the article scanner from the info sheets and scans [EAN]. */
-    private fun checkInAndScan(): MainActivity {
+    private fun scanOnceReady(what: String, viewState: () -> Any?, scan: () -> Unit) {
+        driver.waitFor(what) { viewState() as? ScanViewState.Scanning }
+        scan()
+    }
+
+    /** Checks in at store 101 with its QR link and waits for the info sheets. */
+    private fun checkIn(): Pair<MainActivity, StorePaymentSheetsViewPagerFragment> {
         // Called before start, so the camera is already allowed when the scanner screen opens.
         driver.backCameraAllowed()
         val main = driver.start(STORE_QR).get()
-        val sheets = driver.waitForFragment<StorePaymentSheetsViewPagerFragment>(main)
-        // button_2 on the first info sheet opens the article scanner.
-        driver.tap(sheets.requireView().findViewById(R.id.button_2))
-        val scanner = driver.waitForFragment<StorePaymentArticleScannerFragment>(main)
-        val scan = viewModelOf<StorePaymentArticleScannerViewModel>(scanner)
-        // handleBarcode is called only once the view model reports Scanning, the state in which
-        // the screen's analyzer would deliver codes.
-        driver.waitFor("the article scanner scanning") { scan.viewState.value as? ScanViewState.Scanning }
-        // The article sheet for EAN follows from this scan. Callers wait for
-        // StorePaymentArticleSheetDialog themselves.
-        scan.handleBarcode(EAN)
+        return main to driver.waitForFragment<StorePaymentSheetsViewPagerFragment>(main)
+    }
+
+    /** Opens the article scanner with [button] of the info sheets and scans [ean]. */
+    private fun scanArticle(main: MainActivity, sheets: StorePaymentSheetsViewPagerFragment, button: Int, ean: String) {
+        tapIn(sheets, button)
+        val scan = viewModelOf<StorePaymentArticleScannerViewModel>(driver.waitForFragment<StorePaymentArticleScannerFragment>(main))
+        scanOnceReady("the article scanner scanning", { scan.viewState.value }) { scan.handleBarcode(ean) }
+    }
+
+    /** Puts the article of [sheet] into the cart and gives the cart screen with the article's row in view. */
+    private fun addToCart(main: MainActivity, sheet: StorePaymentArticleSheetDialog): StorePaymentCartFragment {
+        tapIn(sheet, R.id.first_button)
+        val cart = driver.waitForFragment<StorePaymentCartFragment>(main)
+        // The row has to be scrolled into view and bound before its label view exists for
+        // findViewById.
+        driver.scrollToText(cart.requireView().findViewById(R.id.recycler_view), "Die Hafenkinder")
+        return cart
+    }
+
+    /** Goes from [cart] to the payment selector and taps the method with the string resource [method]. */
+    private fun payWith(main: MainActivity, cart: StorePaymentCartFragment, method: Int) {
+        tapIn(cart, R.id.button)
+        val selector = driver.waitForFragment<StorePaymentPaymentSelectorFragment>(main)
+        driver.tapNode(selector.requireView(), app.getString(method))
+    }
+
+    /** Checks in at store 101 with its QR link, opens the article scanner from the info sheets and scans [EAN]. */
+    private fun checkInAndScan(): MainActivity {
+        val (main, sheets) = checkIn()
+        // button_2 on the first info sheet opens the article scanner. The article sheet for EAN
+        // follows from this scan. Callers wait for StorePaymentArticleSheetDialog themselves.
+        scanArticle(main, sheets, R.id.button_2, EAN)
         return main
     }
 
@@ -140,15 +178,13 @@
         driver.tapNode(start.requireView(), app.getString(R.string.store_payment_start_scanning))
         val qr = driver.waitForFragment<StorePaymentQRCodeScannerFragment>(main)
         val scan = viewModelOf<StorePaymentQRCodeScannerViewModel>(qr)
-        driver.waitFor("the QR scanner scanning") { scan.viewState.value as? ScanViewState.Scanning }
         // A link of no store must give the error alert. Confirming it puts the view model back
-        // into Scanning, and the next handleBarcode waits for that state.
-        scan.handleBarcode("https://example.org/flyer") // a QR code of no store
-        driver.tap(alertReading(app.getString(R.string.storepayment_qrcode_error)).getButton(DialogInterface.BUTTON_POSITIVE))
-        driver.waitFor("the QR scanner scanning again") { scan.viewState.value as? ScanViewState.Scanning }
+        // into Scanning, and the next scan waits for that state.
+        scanOnceReady("the QR scanner scanning", { scan.viewState.value }) { scan.handleBarcode("https://example.org/flyer") } // a QR code of no store
+        confirmAlert(app.getString(R.string.storepayment_qrcode_error))
         // The store's own link checks in. The first info sheet's title proves the sheets opened on
         // page one.
-        scan.handleBarcode(STORE_QR)
+        scanOnceReady("the QR scanner scanning again", { scan.viewState.value }) { scan.handleBarcode(STORE_QR) }
         val sheets = driver.waitForFragment<StorePaymentSheetsViewPagerFragment>(main)
         shows({ sheets.view }, app.getString(R.string.store_payment_sheets_title_1))
     }
@@ -158,33 +194,21 @@
         val main = checkInAndScan()
         val sheet = driver.waitForFragment<StorePaymentArticleSheetDialog>(main)
         shows({ sheet.view }, "Die Hafenkinder")
-        driver.tap(sheet.requireView().findViewById(R.id.label))
-        var count = countDialog(main)
-        // The picker value is set directly. Only the positive button commits it, so the sheet
-        // takes 2.
-        count.dialog!!.findViewById<NumberPicker>(R.id.store_payment_cart_picker).value = 2
-        dialogButton(count, DialogInterface.BUTTON_POSITIVE)
-        // first_button puts the article, with the quantity chosen above, into the cart.
-        driver.tap(sheet.requireView().findViewById(R.id.first_button))
-
-        val cart = driver.waitForFragment<StorePaymentCartFragment>(main)
+        tapIn(sheet, R.id.label)
+        chooseCount(main, 2)
+
+        // The article goes into the cart with the quantity chosen above.
+        val cart = addToCart(main, sheet)
         val list = cart.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The row has to be scrolled into view and bound before its label view exists for
-        // findViewById.
-        driver.scrollToText(list, "Die Hafenkinder")
         // The expected totals follow from one unit price: 2 articles give "18,00 €" here, and 3
         // give "27,00 €" below, so 9,00 € each.
         shows({ cart.view }, app.getString(R.string.store_payment_message_cart, 2, "18,00 €")) // the sheet's quantity
         // With a single article in the cart, the first label found belongs to its row.
         driver.tap(list.findViewById(R.id.label))
-        count = countDialog(main)
-        count.dialog!!.findViewById<NumberPicker>(R.id.store_payment_cart_picker).value = 3
-        dialogButton(count, DialogInterface.BUTTON_POSITIVE)
+        chooseCount(main, 3)
         shows({ cart.view }, app.getString(R.string.store_payment_message_cart, 3, "27,00 €"))
-        driver.tap(cart.requireView().findViewById(R.id.button)) // pay: store 101 has a self-checkout terminal
-
-        val selector = driver.waitForFragment<StorePaymentPaymentSelectorFragment>(main)
-        driver.tapNode(selector.requireView(), app.getString(R.string.payment_method_self_checkout_text))
+
+        payWith(main, cart, R.string.payment_method_self_checkout_text) // store 101 has a self-checkout terminal
         val code = driver.waitForFragment<StorePaymentSelfCheckoutFragment>(main)
         shows({ code.view }, app.getString(R.string.store_payment_self_checkout_qr_code_headline))
         // viewState is non-null once the headline shows. The cartId is passed as the assertion
@@ -197,8 +221,8 @@
     fun theCountDialogClosedWithBackIsGoneFromTheSheet() {
         val main = checkInAndScan()
         val sheet = driver.waitForFragment<StorePaymentArticleSheetDialog>(main)
-        driver.tap(sheet.requireView().findViewById(R.id.label))
-        (countDialog(main).dialog as AlertDialog).onBackPressedDispatcher.onBackPressed() // back cancels the dialog
+        tapIn(sheet, R.id.label)
+        countDialog(main).onBackPressedDispatcher.onBackPressed() // back cancels the dialog
         // takeIf turns false into null, so waitFor keeps polling until no StorePaymentCountDialog
         // fragment remains.
         driver.waitFor("the count dialog gone") { driver.allFragments(main.supportFragmentManager).none { it is StorePaymentCountDialog }.takeIf { it } }
@@ -210,12 +234,8 @@
         val sheet = driver.waitForFragment<StorePaymentArticleSheetDialog>(main)
         // The sheet's button is tapped without opening the count dialog, so the quantity stays 1,
         // and the address below expects menge=1.
-        driver.tap(sheet.requireView().findViewById(R.id.first_button))
-        val cart = driver.waitForFragment<StorePaymentCartFragment>(main)
-        driver.scrollToText(cart.requireView().findViewById(R.id.recycler_view), "Die Hafenkinder")
-        driver.tap(cart.requireView().findViewById(R.id.button))
-        val selector = driver.waitForFragment<StorePaymentPaymentSelectorFragment>(main)
-        driver.tapNode(selector.requireView(), app.getString(R.string.payment_method_online_text))
+        val cart = addToCart(main, sheet)
+        payWith(main, cart, R.string.payment_method_online_text)
 
         val checkout = driver.waitForFragment<StorePaymentCheckoutFragment>(main)
         val web = driver.find<WebView>(checkout.requireView())!!
@@ -229,8 +249,7 @@
         page.openGiftCardScanner("{}")
         val giftCard = driver.waitForFragment<GiftCardScannerFragment>(main)
         val scan = viewModelOf<GiftCardScannerViewModel>(giftCard)
-        driver.waitFor("the gift card scanner scanning") { scan.viewState.value as? ScanViewState.Scanning }
-        scan.handleBarcode("1234567890123456")
+        scanOnceReady("the gift card scanner scanning", { scan.viewState.value }) { scan.handleBarcode("1234567890123456") }
         // The scanned code reaches the page through evaluated JavaScript. The wait holds until the
         // last script contains the onGiftCardScanned call with that code.
         driver.waitFor("the code handed to the page") { shadowOf(web).lastEvaluatedJavascript?.takeIf { "onGiftCardScanned('1234567890123456')" in it } }
@@ -250,24 +269,20 @@
 
     @Test
     fun theInfoSheetsPageOnTheScannerRefusesAnUnknownArticleAndTheHelpOpensTheHelpPage() {
-        driver.backCameraAllowed()
-        val main = driver.start(STORE_QR).get()
-        val sheets = driver.waitForFragment<StorePaymentSheetsViewPagerFragment>(main)
+        val (main, sheets) = checkIn()
         val pager = sheets.requireView().findViewById<ViewPager2>(R.id.pager_2)
         // currentItem is zero-based, so 2 selects the third sheet, whose title is then awaited.
         pager.currentItem = 2
         shows({ sheets.view }, app.getString(R.string.store_payment_sheets_title_3))
-        driver.tap(sheets.requireView().findViewById(R.id.second_button)) // the last sheet's scan button
-        val scanner = viewModelOf<StorePaymentArticleScannerViewModel>(driver.waitForFragment<StorePaymentArticleScannerFragment>(main))
-        driver.waitFor("the article scanner scanning") { scanner.viewState.value as? ScanViewState.Scanning }
-        // An EAN with a valid check digit that the store doesn't know must give the not-detected
-        // alert. Confirming it returns to the payment container.
-        scanner.handleBarcode("4000000000006") // an EAN that the store doesn't know
-        driver.tap(alertReading(app.getString(R.string.article_not_detected_title)).getButton(DialogInterface.BUTTON_POSITIVE))
+        // second_button is the last sheet's scan button. An EAN with a valid check digit that the
+        // store doesn't know must give the not-detected alert. Confirming it returns to the
+        // payment container.
+        scanArticle(main, sheets, R.id.second_button, "4000000000006")
+        confirmAlert(app.getString(R.string.article_not_detected_title))
         val container = driver.waitForFragment<StorePaymentFragment>(main)
         // second_button_3 in the container's toolbar opens the help page in a
         // DefaultWebViewFragment.
-        driver.tap(container.requireView().findViewById(R.id.second_button_3)) // the toolbar's help
+        tapIn(container, R.id.second_button_3) // the toolbar's help
         val help = driver.waitForFragment<DefaultWebViewFragment>(main)
         shows({ help.view }, app.getString(R.string.essentials_store_feature_payment_help))
         val url = driver.waitFor("the help page") { shadowOf(driver.find<WebView>(help.requireView())!!).lastLoadedUrl }
